The floor-plan list for a development can be long, and a buyer usually wants only the plans that are on sale, or only those still to come. Today the adapter always shows every plan in every group, and there is nothing to narrow it by sale state. I would like the list to be filterable by sale state, with groups that end up empty disappearing. Clearing the filter should show everything again. The screen also needs to learn which sale states occur so it can offer them as choices. Expanded groups should stay with their own data when the filter changes.

Today the adapter passes the groups list straight through. getGroupCount is groups.size(), and getChildrenCount is the size of each group's getList(). getChild, getGroupView and getChildView all index groups and getList() directly with the positions the ExpandableListView hands them. Every row is shown. The only per-row choice is showPingmi, which picks between sale status plus price and the xx_pingmi value. Nothing lets the screen hide rows.

Narrowing by sale state is the natural next feature for this adapter. It already reads is_sell for every child in sale-status mode and treats the three known values 在售, 待售 and 售完 specially. A user looking at floor plans will often care about only one of them. The rows are already grouped by type, so the filter should apply inside each group. A group left with no matching plan should vanish, not show a bare header.

One way would be to keep a second, filtered list of groups inside the adapter and rebuild it when the filter changes. The field comment on groups says it is held by reference and read live on every call. A snapshot would go stale when the activity changes that list and calls notifyDataSetChanged. I would also have to override notifyDataSetChanged to rebuild it. I prefer to keep the live reading and map positions on the fly. A helper turns a visible group position into the index of that group in groups. Another turns a visible child position into the index of that child in its group's own list. When no filter is set, both return the position unchanged. So the unfiltered path is the same lookup as today, and the activity, which builds the adapter and turns on showPingmi, sees no difference.

The filter is a nullable String field, null by default, with a getter and a setter. The setter calls notifyDataSetChanged itself. A filter that waits for the next bind would leave the counts the list has cached out of step with what the adapter now reports. That is worse than the showPingmi lag the file header describes. A row matches when its sale state equals the filter. The sale state is found with the same rule the colour switch already uses: a null is_sell becomes the empty string. I move that rule into a small static helper, and the switch calls it too, so the filter and the colouring cannot disagree. This also means a filter of "" selects the plans with no sale state. That is consistent with how they are coloured.

For the screen to offer choices, the adapter also reports the distinct sale states across all groups. It uses a LinkedHashSet so they keep the order they first appear in. A missing state is reported as the empty string, the same value that filters for it. That needs ArrayList, LinkedHashSet and Set imports next to List.

The ids need thought. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Without filtering, a position always points at the same data, so this holds. With filtering, position 0 can mean a different group after the filter changes. The list uses these ids to keep expanded groups expanded across a data change, so the wrong group could stay open. Instead, the ids become the indexes into the full data: the group's index in groups, and the child's index in its group's own list. Child ids only have to be unique within their group, because the list combines them with the group id. These indexes do not change when the filter changes, so hasStableIds stays honest. With no filter they equal the positions, exactly as today. The comment above getGroupId now says this.

getGroupCount with a filter counts the groups that have at least one matching child. getChildrenCount counts the matching children of the group behind the position. Both go through a helper that returns getList() itself when there is no filter and a new list of the matches otherwise. getGroup goes through the same helper. Its comment already says it returns the group's child list, and under a filter that list holds only the visible children, which matches what the list shows. getChild maps both positions to indexes and reads the underlying list. getGroupView reads the type of the mapped group. getChildView now takes its entity from getChild, so the bound row and the item handed to click listeners come from one lookup. The comment there is reworded to say so.

The divider logic stays as it is. It hides the line for childPosition 0, and that is now the first visible child. That is what the user sees as the top row of the group, so it is still right.

Take two groups. A holds a 在售 plan followed by a 售完 plan, and B holds one 售完 plan. Under the present code and under the new code with no filter, there are 2 groups. A has 2 children with ids 0 and 1, and B has 1 child with id 0. With the filter set to 在售, getGroupCount is 1, group 0 is A with id 0, and it has one child with id 0. With the filter set to 售完, getGroupCount is 2. Group 0 is A, and its only child is the second entry of A's list, so its child id is 1. Group 1 is B, with group id 1. The sale states reported for this data are 在售 then 售完.

The filter applies even when showPingmi is on and the rows show xx_pingmi rather than the status. The activity does turn that mode on, so a filtered list there shows area rows whose sale state is not printed. I think that is acceptable. The filter describes which plans are wanted, not what a row shows. I leave showPingmi alone; making it refresh at once is a separate matter.

The position mapping walks the groups, and for each group its children, on every call. That is linear in the number of plans per lookup. A floor-plan list for one development is small, so I accept that rather than adding a cache that would have to track changes to the groups list. An out-of-range position with a filter set throws IndexOutOfBoundsException with the position in the message. Without a filter, the existing groups.get or list get throws as before.

The contract on getList() being non-null stays. It is now needed for counting as well as for sizes, and the comment in getChildrenCount is reworded to match. The file header gains a sentence on the filter and on the ids.

Tests should pin down a few things. With a null filter, counts, ids and bound rows match the present behaviour. A filter drops groups without matches and keeps the order of those that remain. Child and group ids under a filter are the underlying indexes. A filter of "" picks out plans whose is_sell is null. Clearing the filter restores the full counts. Setting the filter notifies registered observers. The reported sale states are distinct and in order of first appearance.

@@ -3,8 +3,11 @@
  * and the entries of its list are the children. A child row shows a thumbnail, description and
  * title, then either the sale status in a status colour with a total price, or the xx_pingmi value
  * in grey. The showPingmi flag picks between these two modes and is read only while a child view
- * is bound, so a change shows up only in rows bound after it. Group and child views are reused
- * through holder objects kept in the view tag.
+ * is bound, so a change shows up only in rows bound after it. An optional sale-state filter keeps
+ * only the children whose sale state matches and hides groups left without any; changing it
+ * refreshes the list at once. Ids are indexes into the full data, so they stay with their rows
+ * while a filter is set. Group and child views are reused through holder objects kept in the
+ * view tag.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -21,7 +24,10 @@
 import com.evnorex.firsthouse.entity.HouseImgListEntity;
 import com.evnorex.firsthouse.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘详情户型图列表适配者
@@ -41,6 +47,10 @@
      * False by default, which means child rows start in sale-status mode.
      */
     private boolean showPingmi=false;
+    /**
+     * Sale state a child must carry to be shown; null, the default, shows every child.
+     */
+    private String sellFilter=null;
 
     public HouseTypeImgExpandAdapter(HouseTypeImgListActivity activity, List<HouseImgListEntity> groups) {
         this.activity = activity;
@@ -55,37 +65,134 @@
         this.showPingmi = showPingmi;
     }
 
+    public String getSellFilter() {
+        return sellFilter;
+    }
+
+    /**
+     * Keeps only the children whose sale state equals the given value and hides groups left
+     * empty. A missing sale state counts as the empty string. Null clears the filter. The list
+     * is refreshed at once.
+     */
+    public void setSellFilter(String sellFilter) {
+        this.sellFilter = sellFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct sale states across all groups, in order of first appearance. A missing sale
+     * state is reported as the empty string, the same value that filters for it.
+     */
+    public List<String> getSellStates() {
+        Set<String> states = new LinkedHashSet<>();
+        for (HouseImgListEntity group : groups) {
+            for (HouseImgListEntity.ListEntity entity : group.getList()) {
+                states.add(sellStateOf(entity));
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    private static String sellStateOf(HouseImgListEntity.ListEntity entity) {
+        return entity.getIs_sell() == null ? "" : entity.getIs_sell();
+    }
+
+    private boolean matchesFilter(HouseImgListEntity.ListEntity entity) {
+        return sellFilter == null || sellFilter.equals(sellStateOf(entity));
+    }
+
+    /**
+     * The group's own list when no filter is set, otherwise a new list of its matching children.
+     */
+    private List<HouseImgListEntity.ListEntity> visibleChildren(HouseImgListEntity group) {
+        if (sellFilter == null) {
+            return group.getList();
+        }
+        List<HouseImgListEntity.ListEntity> matches = new ArrayList<>();
+        for (HouseImgListEntity.ListEntity entity : group.getList()) {
+            if (matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in groups of the group shown at the given position.
+     */
+    private int groupIndex(int groupPosition) {
+        if (sellFilter == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!visibleChildren(groups.get(i)).isEmpty() && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
+    /**
+     * Index in the group's own list of the child shown at the given position.
+     */
+    private int childIndex(int groupIndex, int childPosition) {
+        if (sellFilter == null) {
+            return childPosition;
+        }
+        List<HouseImgListEntity.ListEntity> list = groups.get(groupIndex).getList();
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (sellFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (HouseImgListEntity group : groups) {
+            if (!visibleChildren(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList() must be non-null, since its size is the child count.
-        return groups.get(groupPosition).getList().size();
+        // Each group's getList() must be non-null, since its matching entries are the children.
+        return visibleChildren(groups.get(groupIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list rather than the group entity.
-        return groups.get(groupPosition).getList();
+        // Returns the group's visible child list rather than the group entity.
+        return visibleChildren(groups.get(groupIndex(groupPosition)));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        int groupIndex = groupIndex(groupPosition);
+        return groups.get(groupIndex).getList().get(childIndex(groupIndex, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: a group's index, and a child's index within its group.
-        return groupPosition;
+        // Ids are indexes into the full data, not positions on screen, so they stay with their
+        // rows when a filter hides some: a group's index in groups, and a child's index within
+        // its group's own list. Without a filter they equal the positions.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -107,7 +214,7 @@
             holder = (TextHolder) convertView.getTag();
         }
         // The group header shows the entity's type string.
-        holder.text.setText(groups.get(groupPosition).getType());
+        holder.text.setText(groups.get(groupIndex(groupPosition)).getType());
         return convertView;
     }
 
@@ -135,8 +242,8 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
-        // Child data is read from the group list again, the same entry getChild returns.
-        HouseImgListEntity.ListEntity entity = groups.get(groupPosition).getList().get(childPosition);
+        // Child data comes through getChild, so the bound row is the entry click listeners get.
+        HouseImgListEntity.ListEntity entity = (HouseImgListEntity.ListEntity) getChild(groupPosition, childPosition);
         ImageLoader.load(holder.avatar,entity.getPic_thumb());
         holder.nameText.setText(entity.getPic_desc());
         holder.contentText.setText(entity.getTitle());
@@ -151,7 +258,7 @@
             holder.timeText.setText(entity.getIs_sell());
             // Only the three known sale states get their own colour. Any other value takes the grey
             // colour.
-            switch (entity.getIs_sell() == null ? "" : entity.getIs_sell()) {
+            switch (sellStateOf(entity)) {
                 case "在售":
                     holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.text_5fd7ff));
                     break;
